Some elements in the theme palette have a separate color for each state: table rows alternate between two colors, the default button has an enabled and a disabled background, and the screen name field and parental check input change color on validation. The palette exposes these only as loose values, so every screen must work out for itself which color belongs to which state. One wrong guess gives mismatched stripes or a disabled button that looks active. Let callers ask the palette for the color matching a state, while all existing colors and results stay as they are.

The palette is a flat list of packed long colors plus nested palette objects. For most entries that is enough, because one name stands for one use. A few neighbouring fields are different: they are alternatives for the same element, and only one applies at a time. rowTableColor and alternativeRowTableColor are one such pair, defaultButtonBackgroundColor and defaultButtonDisabledBackgroundColor another. The class stores both halves but says nothing about when each applies.

The gap is therefore a missing rule rather than a wrong value. Nothing in the field declarations tells a reader that the alternative row color is for every second row, or whether the first row takes it. The names suggest an answer, yet each screen has to turn that suggestion into its own conditional. Two screens can do it differently and both compile, because every one of these values is a plain long.

I know that callers elsewhere in the program already choose colors inline in this way. The text answer code, for example, picks between a correct color, an incorrect color and textDefault with a nested conditional. That case mixes a nested palette with a general text color, so I leave it alone. It does show the pattern that tends to spread when the palette offers only raw fields. Whether the four elements I have in mind are resolved in several places today still has to be checked, and I do not rely on it.

I put the choice next to the data, as small methods on Colors that take the state and return one of the stored longs. Each method carries the name of the field that holds the normal color, so rowTableColor with a row index sits beside the rowTableColor field. Java keeps fields and methods in separate namespaces, so reading the field still means what it did, and the call form is easy to find from the name a caller already knows.

The alternative that the file itself suggests is another nested palette, as with settingsColors. That would group the button or row colors into their own type, but it changes the constructor's parameters, and the theme setup builds Colors with a long positional argument list. It would also take away fields that other code may read. Methods that only read final fields avoid all of this and need no new state, so the constructor has nothing more to assign.

For table rows I take a zero-based index and give even rows rowTableColor and odd rows alternativeRowTableColor. Suppose rowTableColor is 10 and alternativeRowTableColor is 20. Today a caller holds both numbers and must decide alone what row 0 gets. With the method, row 0 gives 10, row 1 gives 20 and row 2 gives 10 again. A header row, if a table has one, is up to the caller: it either counts as row 0 or is drawn separately.

I compare the remainder with zero instead of one on purpose. In Java, -1 % 2 is -1, so a test against one would treat row -1 as even. A negative row makes little sense, but with the zero comparison it still gets the alternating color, and there is no reason to throw from a color lookup during drawing.

The default button is a plain two-way choice on enabled. With 30 as the normal background and 40 as the disabled one, enabled gives 30 and disabled gives 40. I keep the parameter positive, as enabled rather than disabled, so that the call reads without a double negation. defaultButtonTextColor has no disabled counterpart beside it, so I add no lookup for the button's text; inventing one would mean returning the same value for both states.

The screen name field has three outcomes, because a name may not have been checked yet. A single valid flag would force an untouched field to look either right or wrong. I pass two flags, checked and valid, and look at checked first. With 50, 60 and 70 as the border, invalid and valid colors, an unchecked name gives 50 whatever valid says, a checked and rejected name gives 60, and a checked and accepted one gives 70. I considered a nullable Boolean, but null as a third state is easy to misread at the call site. The cursor color does not depend on the check, so it stays out.

The parental check input has a border color and an error color and nothing for success, so one error flag covers it. I am reading the invalid, valid and error colors as replacements for the border color. The names and their position right after the border fields make that probable, but the design should confirm it before screens move over to these methods. If one of them is also used for a message, its field is still there to read directly.

The comments need attention too, because the rule should be visible where the fields are declared. I add a short note above each group that says which state takes which color and links to the lookup. The comment at the top of the file gains a few lines saying that these lookups read existing fields only. That matters for its warning about keeping the field list, the constructor and the three methods together: a lookup adds no field, so it needs no entry in any of them.

A test should build a palette with distinct values for these nine colors and check every branch. For rows that means indexes 0, 1 and 2, plus -1 to pin the remainder handling. For the button and the parental input it means both flag values. For the screen name it means all four flag combinations, since the case of unchecked with valid set to true is the one a later simplification would most easily break. Distinct values are essential, because a palette that reuses one color would hide a swapped pair.

@@ -5,6 +5,9 @@
  * hashCode and toString each walk every own field in declaration order, so a palette is compared,
  * hashed and printed field by field rather than by identity. Adding, removing or reordering a
  * field means editing the field list, the constructor and all three of these methods together.
+ * Elements whose color depends on a state also have a lookup method named after the field with
+ * the normal color. These lookups only read existing fields, so they add nothing to the lists
+ * above.
  */
 package app.colors;
 
@@ -74,6 +77,11 @@
     public final long articleRefreshButtonColor;
     public final long articleCommentButtonColor;
     public final long articleCommentIconColor;
+    /**
+     * Table rows alternate between rowTableColor and alternativeRowTableColor, starting with
+     * rowTableColor for the first row. Use {@link #rowTableColor(int)} to get the color of a
+     * given row.
+     */
     public final long rowTableColor;
     public final long alternativeRowTableColor;
     public final long readMoreButtonColor;
@@ -100,10 +108,20 @@
     public final long modalBottomSheetContainerColor;
     public final long modalDialogCloseButtonColor;
     public final long modalDialogCloseButtonContainerColor;
+    /**
+     * The border color applies until the entered name has been checked; after that the invalid or
+     * valid color takes its place. Use
+     * {@link #screenNameTextFieldBorderColor(boolean, boolean)} to get the color for a state.
+     */
     public final long screenNameTextFieldBorderColor;
     public final long screenNameTextFieldInvalidColor;
     public final long screenNameTextFieldValidColor;
     public final long screenNameTextFieldCursorColor;
+    /**
+     * Background of an enabled default button; a disabled one takes
+     * defaultButtonDisabledBackgroundColor. Use {@link #defaultButtonBackgroundColor(boolean)}
+     * to get the color for a state.
+     */
     public final long defaultButtonBackgroundColor;
     public final long defaultButtonDisabledBackgroundColor;
     public final long defaultButtonTextColor;
@@ -121,6 +139,11 @@
     public final long termsWarningTextColor;
     public final long termsWarningDividerColor;
     public final long parentalControlsSecondaryText;
+    /**
+     * Border of the input while there is no error; parentalCheckInputErrorColor replaces it when
+     * there is one. Use {@link #parentalCheckInputBorderColor(boolean)} to get the color for a
+     * state.
+     */
     public final long parentalCheckInputBorderColor;
     public final long parentalCheckInputErrorColor;
     /**
@@ -283,6 +306,47 @@
     }
 
     /**
+     * Returns the background color of a table row.
+     *
+     * @param rowIndex zero-based index of the row; even rows get rowTableColor and odd rows get
+     *                 alternativeRowTableColor
+     */
+    public long rowTableColor(int rowIndex) {
+        // Compared with 0 rather than 1, because the remainder of a negative odd index is -1.
+        return rowIndex % 2 == 0 ? this.rowTableColor : this.alternativeRowTableColor;
+    }
+
+    /**
+     * Returns the border color of the screen name text field.
+     *
+     * @param checked whether the entered name has been checked
+     * @param valid   outcome of that check; ignored while checked is false
+     */
+    public long screenNameTextFieldBorderColor(boolean checked, boolean valid) {
+        // An unchecked name is neither right nor wrong, so it keeps the normal border.
+        if (!checked) return this.screenNameTextFieldBorderColor;
+        return valid ? this.screenNameTextFieldValidColor : this.screenNameTextFieldInvalidColor;
+    }
+
+    /**
+     * Returns the background color of a default button.
+     *
+     * @param enabled whether the button can be pressed
+     */
+    public long defaultButtonBackgroundColor(boolean enabled) {
+        return enabled ? this.defaultButtonBackgroundColor : this.defaultButtonDisabledBackgroundColor;
+    }
+
+    /**
+     * Returns the border color of the parental check input.
+     *
+     * @param error whether the current input is rejected
+     */
+    public long parentalCheckInputBorderColor(boolean error) {
+        return error ? this.parentalCheckInputErrorColor : this.parentalCheckInputBorderColor;
+    }
+
+    /**
      * Value equality over every own field, checked in declaration order. Long colors go through
      * ColorValue.areEqual and nested palettes through Intrinsics.areEqual, and the check stops at
      * the first pair that differs.
